The import result banner on the product library screen never goes away on its own. After a confirmed import, the green success banner stays on screen until the user leaves the screen, and the user has no way to dismiss either the success or the failure banner.

Wanted: the success banner should hide itself after about three seconds. The failure banner should stay until the user deals with it. Tapping either banner should close it at once. A banner should never be cut short by the timer of an earlier one, and leaving the screen should still clear everything.

The banner is driven entirely by reflushErrorView(isOk, isShow, loadNum). With isShow true it makes mLoadErrorRl visible and fills the icon, title, colour and subtitle for success or failure. With isShow false it sets the layout to GONE. The only call that hides it is in onPause, which passes (true,false,0). So once a confirmed import calls reflushErrorView(true,true,resultBeans.size()), the banner stays up for as long as the user remains on the screen. Nothing in the click handling touches it either, because initEvent registers no listener on mLoadErrorRl.

Take a confirmed import of five rows. Today the banner shows 5 followed by the success subtitle and stays there until pause. After the change the same banner shows the same text and hides itself 3000 ms later. A failed parse, where parseExcelFileToProductLib returns null, still shows the failure banner. That banner stays up until it is tapped or the screen pauses, because a failure is the case where the user needs time to read what went wrong.

I want the timer to live on the banner view itself. mLoadErrorRl.postDelayed with a single Runnable field needs no new import and no Handler field. removeCallbacks with the same instance cancels it exactly. The Runnable just calls reflushErrorView(true,false,0), the same call onPause already uses. So hiding by timer, by tap or by pause all go through one path, and apart from initView's first setVisibility there is no second place that sets GONE. The delay goes into a static final constant next to the banner fields so the value is named and easy to change.

The tempting alternative is to post the hide from the two sureClickListener callbacks in insertToDB, right after they show the banner. I reject that because the banner logic would then be spread across three places. Those callbacks also do not know about any timer still pending from an earlier banner. Putting the scheduling inside reflushErrorView keeps every banner change in one method.

The most important edge case is a timer that outlives its banner. onNewIntent can start a second import while the first success banner is still counting down. A failed parse can also follow a success within three seconds. If the old timer were left running, it would hide the new banner early, and a failure banner that is meant to stay would vanish without being read. So the first thing reflushErrorView does, before it looks at isShow, is removeCallbacks for the hide Runnable. Every change to the banner, whether show, hide, success or failure, starts from a clean state, and only a new success schedules a new hide.

The pause path benefits from that. onPause already calls reflushErrorView(true,false,0), so it now also cancels any pending hide. No stray Runnable waits on the view while the activity is in the background. The comment there only says it hides the banner, so I extend it to mention that the timer is dropped too. onPause runs after onCreate, and initView probably runs inside the base class's onCreate, so mLoadErrorRl is set by the time onPause calls removeCallbacks. removeCallbacks on a view that is not attached is harmless in any case.

For tap to dismiss, initEvent registers the activity as click listener on mLoadErrorRl, next to the other listeners. onClick gets a case for R.id.rl_error_tip that calls reflushErrorView(true,false,0). The id is already used in initView to find the layout, so the case uses the same constant the other cases use. One side effect is that setOnClickListener makes the RelativeLayout clickable, so taps on the banner no longer fall through to whatever sits under it. That is what a dismissible banner should do anyway. While the banner is GONE it takes no touches, so nothing else on the screen is affected.

Some things stay as they are. The text of both banners is unchanged. The loadNum prefix is still resultBeans.size(). The dialogs in insertToDB, their cancel behaviour and the count refresh in reflushProductNum are untouched. The call in the wechat share test only taps ll_mylib_wechat, which keeps its case in onClick, so it still behaves as before. The field comment on the banner and the Javadoc of reflushErrorView describe what the method does, so both gain a sentence about the timer and the tap.

A test should pin down four things. First, after a confirmed import the banner is VISIBLE, and after the main looper advances past 3000 ms it is GONE. Second, after a failed parse the banner is still VISIBLE once that time has passed. Third, a tap on rl_error_tip makes it GONE at once in both states. Fourth, a failure shown 1000 ms after a success is still visible when the success timer would have fired. The existing tests probably drive screens through a Screens helper, which can open the activity and tap views in the same way. Advancing the clock may still need to be checked against how that helper runs the looper.

I leave the delay the same for every success and do not make it depend on loadNum. Longer reading time only matters for the failure case, and that banner already stays until it is dismissed.

@@ -47,13 +47,30 @@
 
     /**
      * Import result banner. reflushErrorView switches its icon, title, colour and subtitle between
-     * success and failure, or hides it.
+     * success and failure, or hides it. A tap on the banner hides it as well.
      */
     private RelativeLayout mLoadErrorRl;
     private ImageView mErrorIconIv;
     private TextView mErrorTitleTv;
     private TextView mErrorSubTitleTv;
 
+    /**
+     * How long a success banner stays on screen before it hides itself. A failure banner has no
+     * timer and stays until it is tapped or the screen pauses.
+     */
+    private static final long ERROR_VIEW_AUTO_HIDE_MS = 3000;
+
+    /**
+     * Hides the import banner. reflushErrorView removes it before every change of the banner and
+     * posts it again only for a success, so only the latest success banner's timer runs.
+     */
+    private final Runnable mHideErrorViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reflushErrorView(true,false,0);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the import banner whenever the screen pauses. When isShow is false, the other two
-        // arguments are not used.
+        // Hides the import banner whenever the screen pauses and drops a pending auto hide. When
+        // isShow is false, the other two arguments are not used.
         reflushErrorView(true,false,0);
     }
 
@@ -214,9 +231,13 @@
 
     /**
      * isShow decides whether the banner is visible and isOk picks success or failure. loadNum is
-     * put in front of the success subtitle, for example 5 followed by the subtitle string.
+     * put in front of the success subtitle, for example 5 followed by the subtitle string. A
+     * success banner hides itself after ERROR_VIEW_AUTO_HIDE_MS; a failure banner stays.
      */
     private void reflushErrorView(boolean isOk,boolean isShow,int loadNum){
+        // A pending auto hide belongs to an earlier banner, so it is dropped before the banner
+        // changes. Otherwise it could hide a newer banner too early.
+        mLoadErrorRl.removeCallbacks(mHideErrorViewRunnable);
         if (isShow) {
             mLoadErrorRl.setVisibility(View.VISIBLE);
             if (isOk) {
@@ -224,6 +245,7 @@
                 mErrorTitleTv.setText(R.string.lm_mylib_loadok_title);
                 mErrorSubTitleTv.setText(loadNum+getString(R.string.lm_mylib_loadok_subtitle));
                 mErrorTitleTv.setTextColor(getResources().getColor(R.color.lm_28C445));
+                mLoadErrorRl.postDelayed(mHideErrorViewRunnable, ERROR_VIEW_AUTO_HIDE_MS);
             }else {
                 mErrorIconIv.setImageResource(R.mipmap.lm_mylib_load_fail);
                 mErrorTitleTv.setText(R.string.lm_mylib_loadfail_title);
@@ -247,6 +269,7 @@
         mPreviewTv.setOnClickListener(this);
         mDeleteIv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
+        mLoadErrorRl.setOnClickListener(this);
 
     }
 
@@ -282,6 +305,10 @@
                 }
                 startActivity(perviewIntent);
                 break;
+            case R.id.rl_error_tip:
+                // A tap dismisses the banner at once, success or failure, and drops its timer.
+                reflushErrorView(true,false,0);
+                break;
             case R.id.iv_lib_delete:
             case R.id.tv_lib_delete_title:
                 WidgetUtil.showDialog(getSelf(),new SelectDialog.OnSelectClickListener() {
